The face-to-face recipe list does not react properly to the broadcasts it is written for. A `refrsh_archive` broadcast never reaches it, so a recipe whose state has changed keeps its old row until something else reloads the list. The `login success` action is subscribed to but ignored. A `loginsuccess` broadcast loads the list twice, and going offline starts a load behind the login prompt. Each login or archive change should lead to one reload, run only while the user is logged in and the screen is resumed, or on return to it otherwise.

The receiver in this fragment has a branch for `refrsh_archive`, but the intent filter built in `registerReceiver` names only `loginsuccess`, `loginout`, the offline action and `login success`. Android delivers a broadcast to a receiver registered this way only when the filter matches its action, so the archive branch is never entered. Whoever sends that broadcast, probably a payment or recipe detail screen judging by the `payState` extra, gets no reaction from this list.

Adding the action to the filter is not enough by itself. The branch reads `key_archive_applyId`, `payState` and `f2f_recipe_code`, throws all three values away, fetches the adapter's data, and calls `notifyDataSetChanged` without having changed anything. The rows would be redrawn from the same beans with the same content. The branch needs an effect as well as a subscription.

The login side has the opposite fault. `UpdateUi(true)` already ends in `doRefresh()`, and the `loginsuccess` branch calls `doRefresh()` again straight afterwards. The offline branch calls `UpdateUi(false)`, which hides the list and shows the login prompt, and then calls `doRefresh()` too, so a load starts for a list nobody can see and a user who is no longer logged in. The spaced `login success` action is in the filter but matches none of the comparisons, so it arrives and is dropped.

All of these come from one cause: every branch decides for itself whether to load, and nothing records whether loading makes sense at that moment. I therefore want one place that takes a request for a reload and decides when it runs. `UpdateUi` stays the one place that switches the layout, and it also records the login state, because it already receives that value on every transition.

For the archive broadcast, the obvious alternative is to find the row by its apply id and patch its pay state in place. I decide against it. The extras carry a boolean with a default of false, so a sender that omits it looks the same as one reporting an unpaid recipe, and the list would then show a state derived on the client. Reloading takes the state from the same source as every other row. The cost is that a reload probably goes back to the first page, so a user who has scrolled far down loses their place. For a list whose contents have just changed I accept that.

It follows that `payState` must not decide whether to reload. If I skipped the reload on false, a missing extra would silently bring the stale row back. The branch leaves the extras unread and asks for a reload each time, which also makes the null check on the adapter's data pointless there. With the local list variable gone, the `java.util.List` import has no remaining purpose, while `ArrayList` is still needed where the adapter is created.

Timing is the second half of the design. A login or a payment normally happens on another screen that covers this one, so the broadcast tends to arrive while the fragment is paused. Loading at that point spends a request on something covered, and several broadcasts in a row spend several. I keep a pending flag instead: a request sets it, and it is consumed at once if the fragment is resumed, or in `onResume` if not. Any number of requests made while paused collapse into one load on return.

I track the resumed state with a field of my own, set in `onResume` after the call to super and cleared in `onPause`. The order matters in `onResume`: if the base class does view setup inside its own `onResume`, a request made during that setup is only marked as pending, and the line after super then runs it. If views are instead set up after resume, the field is already true and the request runs immediately. Neither ordering loses the first load or doubles it.

The first load does move slightly. The header says the login state is read from the cache in `initView`, and that value probably goes straight into `UpdateUi`, so today the load starts during view setup. With the pending flag it starts at `onResume`, normally moments later. Both `ArchivesPresenter` and `InquiryRecordFragment` create this fragment with its no-argument constructor and put it in a list of pages. If their pager resumes only the selected page, the load waits until the user opens this tab; if it resumes neighbours as well, the timing is practically what it is now. Their construction code needs nothing new.

Logging out has to cancel a waiting request. Take a user who logs in on another screen and is forced offline before coming back: the flag is set by the login, and without clearing it `onResume` would load while the prompt is showing. `UpdateUi(false)` therefore resets it. An archive broadcast that arrives while logged out is ignored outright, since the next login asks for a reload in any case. The rows themselves stay in the adapter on logout, as the comment on `UpdateUi` already says, and a load already under way is not cancelled.

Take `loginsuccess` arriving while the fragment is resumed. Under the present lines `UpdateUi(true)` calls `doRefresh()` once and the branch calls it again, two loads. Under the new ones `UpdateUi(true)` sets the flag, the flag is consumed at once, and `doRefresh()` runs once. If the same broadcast arrives while paused, the present lines still load twice behind the covering screen, whereas the new ones load nothing until `onResume` and then load once.

Take `refrsh_archive` next, with the user logged in and the fragment paused under another screen. At present the filter does not match and the row keeps its old state. Afterwards the receiver is called, the flag goes to true, and the return to the list runs one `doRefresh()`. With the user logged out, the same broadcast leaves the flag false and nothing loads. The offline action goes from one pointless load to none, and `login success` goes from no effect to exactly what `loginsuccess` does.

I treat the two login spellings as equal because the filter already asks for both, which suggests that some sender uses the spaced one; that still has to be checked. If one login sends both while the fragment is resumed, there are two loads, as there are today from one broadcast. Merging those would need a delay or a posted task, and I would rather not add that for a case that is probably rare. While paused, the two collapse into one anyway.

A test should count calls to `doRefresh()` and drive the fragment through its lifecycle. It should pin one call for each login action while resumed, none while paused followed by exactly one on resume, and none on a second resume with nothing pending. It should also pin that `refrsh_archive` actually arrives through the registered filter and not only through a direct call to `onReceive`, that the offline action causes no load, and that a login followed by a logout while paused leaves nothing to run on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of TuWenHisBean items while the user is logged in and a login prompt
  * otherwise. The login state is read from PersonAppHolder's cache in initView. After that it
- * changes through broadcasts (loginsuccess, loginout, the offline action) and through OfflineResp
- * events on EventBus. initView registers both listeners and onDestroy removes both. Rows come from
- * FaceToFaceRecipePresenter whenever doRefresh runs.
+ * changes through broadcasts (loginsuccess, login success, loginout, the offline action) and
+ * through OfflineResp events on EventBus. initView registers both listeners and onDestroy removes
+ * both. Rows come from FaceToFaceRecipePresenter whenever doRefresh runs. A login and a
+ * refrsh_archive broadcast each ask for a refresh. It runs at once while the fragment is resumed
+ * and otherwise waits for the next onResume.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
@@ -24,7 +26,6 @@
 import com.melmerio.person_comm_library.model.valueObject.TuWenHisBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +34,14 @@
 public class FaceToFaceRecipeFragment extends BaseRecycleViewFragment<TuWenHisBean.DataBean,FaceToFaceRecipePresenter,FaceToFaceRecipeAdapter> implements FaceToFaceRecipeContract.IFaceToFaceRecipeView {
     RelativeLayout mNologinLayout;
     NeedLoginViewHelper mNeedLoginViewHelper;
+    // The login state last passed to UpdateUi.
+    private boolean mLoggedIn = false;
+    // True between onResume and onPause.
+    private boolean mInFront = false;
+    // True while a requested refresh waits for onResume. Several requests share this one flag, so
+    // they end in a single refresh.
+    private boolean mRefreshPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.comm_recyle_no_login;
@@ -51,18 +60,56 @@
     }
 
     /**
-     * Switching to logged in also starts a refresh, so the list reloads as soon as it is shown.
-     * Switching to logged out only hides the list and leaves its rows in place.
+     * Records the login state and shows the matching layout. Switching to logged in also asks for
+     * a refresh, so callers must not start one themselves. Switching to logged out hides the list,
+     * leaves its rows in place and drops a refresh that is still waiting.
      */
     private void UpdateUi(boolean isLogin) {
+        mLoggedIn = isLogin;
         if (isLogin){
             mNeedLoginViewHelper.setVisiable(false);
             mPtrFrameLayout.setVisibility(View.VISIBLE);
-            doRefresh();
+            requestListRefresh();
         } else {
+            mRefreshPending = false;
             mNeedLoginViewHelper.setVisiable(true);
             mPtrFrameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for one reload of the list. Ignored while logged out, because the next login asks for a
+     * reload anyway.
+     */
+    private void requestListRefresh() {
+        if (!mLoggedIn) {
+            return;
+        }
+        mRefreshPending = true;
+        runPendingListRefresh();
+    }
+
+    /**
+     * Runs the waiting refresh, if there is one and the fragment is resumed.
+     */
+    private void runPendingListRefresh() {
+        if (mInFront && mRefreshPending) {
+            mRefreshPending = false;
+            doRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        runPendingListRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     @Override
@@ -80,6 +127,7 @@
         intentFilter.addAction("loginout");
         intentFilter.addAction("com.melmerio.m.offline");
         intentFilter.addAction("login success");
+        intentFilter.addAction("refrsh_archive");
         // Registered on the host activity, so onDestroy must unregister it from that same
         // activity.
         // From API 33 on, registered not exported, so only broadcasts sent from this app reach it.
@@ -94,26 +142,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refrsh_archive")) {
-                intent.getStringExtra("key_archive_applyId");
-                intent.getBooleanExtra("payState", false);
-                intent.getStringExtra("f2f_recipe_code");
-                final List<TuWenHisBean.DataBean> data = mAdapter.getData();
-                if (data == null) {
-                    return;
-                }
-
-
-                mAdapter.notifyDataSetChanged();
+                // The extras are left unread: the changed row is reloaded with the rest of the
+                // list, so its state comes from the same source as every other row.
+                requestListRefresh();
             }
-            // The offline action hides the list and still calls doRefresh. A login-success
-            // broadcast calls UpdateUi(true), which refreshes once, and then refreshes a second
-            // time here.
+            // UpdateUi asks for the refresh that a login needs, so no branch here starts one. Both
+            // spellings of the login action mean the same.
             if (intent.getAction().equals("com.melmerio.m.offline")) {
                 UpdateUi(false);
-                doRefresh();
-            } else if (intent.getAction().equals("loginsuccess")) {
+            } else if (intent.getAction().equals("loginsuccess")
+                    || intent.getAction().equals("login success")) {
                 UpdateUi(true);
-                doRefresh();
             } else if (intent.getAction().equals("loginout")) {
                 UpdateUi(false);
             }
